Failures on the MRS verification screen say too little or the wrong thing. A failed load currently ends up showing "No Data", as if the user simply had no stations. A reply with no readable records shows only the header row. Malformed records disappear without any notice. If the service call throws, the spinner and the progress dialog stay up. A row with a blank station id can still send a request. Save failures never say which area they were for. Users should be told what actually went wrong and which area it concerned, and the screen should always become usable again.

This screen has two workers, one that loads the verification list and one that sends an MRS request. Both follow the same path. They read the reply of post_siera_service into hasil. They look for "Error" or "No Data" in it. Anything else counts as success. Each failure path sets its own message, and those messages are where the screen lets the user down.

On the load side, a reply containing "Error" produces a toast with the raw reply text. The worker then carries on with rows still empty. The comment in tampilkan_dilistview says an empty list comes from an "Error" or "No Data" reply and is shown as a single centred "No Data" line. So a failed load and a genuinely empty result look the same once the toast fades. Someone who returns to the screen a few seconds later reads "No Data" and concludes there is nothing to verify. That conclusion is wrong and it affects real work.

The parsing branch has a quieter gap. The header map goes into rows before the loop, and any record with fewer than three fields is skipped with a bare continue. Take an empty reply, hasil = "". It contains neither marker, so the header is added. split("\\|r\\|") gives one empty string, which splits into one field and is skipped. rows ends up holding only the header, so the list shows column titles over nothing, and no message explains why. Now take a partial reply, "ST01|f|North|f|1200|r|ST02|f|South". Today this shows ST01 and silently drops ST02, so a station is missing from the screen without any trace.

The third gap is an exception from the service call. The call sits directly in run() with no try around it. Anything it throws ends the thread before the later clean-up in that method, and that clean-up is where bar_module is dismissed and the refresh spin is stopped. The user is left with a spinning button and a dialog that does not go away. The no-network path already shows the right pattern: stop the animation on the UI thread, dismiss the dialog, show a message through MsgBoxLocal, and return. An exception should take the same route.

The save side has the same exception gap. Its two failure messages are also vague: the raw reply as a toast, and "Failed to request MRS! Please try again." The user picked a specific district in a confirmation dialog that named it. When the request fails a moment later, the message should name that same district. global_district is the value the worker sends, so I copy it into a final local just before the service call. That way every message reports what was actually sent.

A row can also reach the save path with a blank station id. The field split uses -1 so that a blank trailing field is kept. A record like "|f|East|f|500" has three fields, so it passes the length check and becomes a row with an empty station id. Tapping it opens the confirmation, and Yes posts an empty station to "save_mrs_list_verification". It is better to catch this in the row's click handler. There I show a short dialog that names the district, says the row has no station id and suggests a refresh, and I return before the confirmation is built. The check uses trim() so that a station id of spaces counts as blank too.

For the load side, the key decision is how the centred line learns why the list is empty. The code suggests two ways: keep a field next to arr_mrs_list_verification, or give tampilkan_dilistview a parameter. A field would be written from the worker thread and read on the UI thread, and it would keep its value from one fetch to the next. A parameter has neither problem. The worker works out the text locally, copies it into a final local just before runOnUiThread, and passes it in. tampilkan_dilistview is private and is only called from that one hand-over, so changing its signature affects nothing else. The fixed "No Data" text in the empty-state map becomes the passed value, and I update the doc comment and the inline comment to match.

The text starts as "No Data", so a "No Data" reply looks exactly as it does now. An "Error" reply still shows its toast, now prefixed with "Failed to load the verification list: ", and sets the text to "Failed to load data". The list is still emptied in that case; only the wording changes. After the parse loop, if rows holds only the header, I clear it and set the text to "No readable data". The empty reply above then shows one centred "No readable data" line instead of a lone header.

If at least one record parses but some were skipped, I count them and show a toast on the UI thread, for example "1 of 2 records could not be read and are not shown." for the partial reply above. I chose a toast rather than a message box because the list is still useful in that case. Only the all-unreadable case replaces the list with the centred line.

The count has one edge. split without a limit drops trailing empty strings, so a reply ending in "|r|" does not count a phantom record. An empty record between two separators does count as unreadable, and that is correct. The count goes in a local declared just before the loop. The toast text is built into a final string before it goes to the UI thread.

For exceptions, both workers wrap only the service call. I declare hasil as final before the try, assign it inside, and have the catch end in return. That keeps it definitely assigned afterwards and still usable inside the existing anonymous Runnables. Catching Exception is legal whatever post_siera_service declares. The reason shown is the exception's message, or its simple class name when the message is null, so the text never reads "null". The load catch reports "Failed to load the verification list: " plus the reason, under "Info" as the no-network path does. The save catch reports the district plus the reason under "Message", as the "No Data" failure does. Both stop the spin and dismiss bar_module in the same order as the no-network branch.

I keep the existing protocol exactly as it is. The service names, parameter order, separators and the "Error" and "No Data" markers do not change. Success behaviour does not change either: the accepted dialog and its reload on OK stay. The only things a user sees differently are message texts, the centred empty-state text, the new skip toast and the blank-station dialog. The screen is still opened from the MRS screen, and the test still reaches it by class, so nothing outside this file needs to change.

A test should pin down several cases. An "Error" reply should show "Failed to load data" as the single centred row. An empty reply should show "No readable data" rather than a header-only list. A "No Data" reply should still show "No Data". A reply with one short record should keep the readable rows and report the count. A row with a blank station id should not trigger a request. A failed save should name the chosen district in its message.

@@ -103,20 +103,20 @@
 	}
 	
 	/**
-	 * With no rows, a single "No Data" map is added to the shared list and shown through a
-	 * SimpleAdapter that fills only "isi". The next fetch replaces the list.
-	 */
-	private void tampilkan_dilistview() {
+	 * With no rows, a single map carrying empty_text is added to the shared list and shown through
+	 * a SimpleAdapter that fills only "isi". The next fetch replaces the list.
+	 */
+	private void tampilkan_dilistview(String empty_text) {
 		
 		adapter_mrs_verification adapter = new adapter_mrs_verification(this, arr_mrs_list_verification);
-		// An empty list comes from an "Error" or "No Data" reply, and is shown as a single centred
-		// "No Data" line.
+		// An empty list comes from an "Error" or "No Data" reply, or from a reply without any
+		// readable record, and is shown as a single centred line saying which of these happened.
 		if (arr_mrs_list_verification.size() == 0) {
 			SimpleAdapter adapter2 = new SimpleAdapter(this, arr_mrs_list_verification, R.layout.center_row_view,
 					new String[] { "isi", "image_drawable"}, new int[] { R.id.txtisi_center_data });
 			
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("isi", "No Data");
+			map.put("isi", empty_text);
 			map.put("image_drawable", "");
 			arr_mrs_list_verification.add(map);
 			ListView list = (ListView) findViewById(R.id.dataList);
@@ -190,6 +190,16 @@
 				final String name_district = district;
 				row.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A record whose station id came back blank cannot be requested; say so
+						// instead of sending an empty station to the server.
+						if (code_station.trim().length() == 0) {
+							AlertDialog.Builder build_err = new AlertDialog.Builder(context);
+							build_err.setTitle("Message");
+							build_err.setMessage("The '"+name_district+"' row has no station ID, so no MRS request can be sent for it. Please refresh the list.");
+							build_err.setPositiveButton("OK", null);
+							build_err.create().show();
+							return;
+						}
 						AlertDialog.Builder build_msg = new AlertDialog.Builder(context);
 						build_msg.setTitle("Message");
 						build_msg.setMessage("Send MRS request for '"+name_district+"' area?");
@@ -267,14 +277,34 @@
 		                            return;
 		                        }
 		                        
-		                        final String hasil = post_siera_service("get_mrs_list_verification_data", arr_get_param);
+		                        // Text of the centred line shown if rows ends up empty; it says why.
+		                        String empty_text = "No Data";
+		                        
+		                        // A failing call must still stop the spin and dismiss the dialog.
+		                        final String hasil;
+		                        try {
+		                        	hasil = post_siera_service("get_mrs_list_verification_data", arr_get_param);
+		                        } catch (Exception e) {
+		                        	String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+		                        	runOnUiThread(new Runnable() {
+		                                public void run() {
+		                                	stop_anim_refresh();
+		                                }
+		                            });
+		                        	bar_module.dismiss();
+		                            MsgBoxLocal("Info", "Failed to load the verification list: " + reason);
+		                            return;
+		                        }
 		
 		                        if (hasil.contains("Error")) {
 		                        	runOnUiThread(new Runnable() {
 		                                public void run() {
-		                                    Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_LONG).show();
+		                                    Toast.makeText(getApplicationContext(), "Failed to load the verification list: " + hasil, Toast.LENGTH_LONG).show();
 		                                }
 		                            });
+		                        	// Keep the failure visible after the toast is gone, instead of
+		                        	// a "No Data" line that reads like an empty result.
+		                        	empty_text = "Failed to load data";
 		                        } else {
 		                        	// A reply containing "No Data" leaves rows empty, which
 		                        	// tampilkan_dilistview then shows as "No Data".
@@ -291,10 +321,15 @@
 		                        		String[] split_record = hasil.split("\\|r\\|");
 		                        		// Each record needs three fields: station id, district
 		                        		// and volume. A shorter record, or an empty reply, is
-		                        		// skipped; the -1 keeps a blank trailing field.
+		                        		// skipped and counted so the user can be told; the -1
+		                        		// keeps a blank trailing field.
+		                        		int skipped = 0;
 		                        		for (int a=0;a<split_record.length;a++) {
 				                        	String[] split_field = split_record[a].split("\\|f\\|", -1);
-				                        	if (split_field.length < 3) continue;
+				                        	if (split_field.length < 3) {
+				                        		skipped++;
+				                        		continue;
+				                        	}
 				                        	String station_id = split_field[0];
 				                        	String district = split_field[1];
 				                        	String volume = split_field[2];
@@ -305,15 +340,32 @@
 					                        map.put("volume", volume);
 					                        rows.add(map);
 				                        }
+		                        		// With no readable record only the header is left; drop it
+		                        		// so the centred line says so. Otherwise report how many
+		                        		// records were left out.
+		                        		if (rows.size() == 1) {
+		                        			rows.clear();
+		                        			empty_text = "No readable data";
+		                        		} else if (skipped > 0) {
+		                        			final String skipped_msg = skipped + " of " + split_record.length
+		                        					+ " records could not be read and are not shown.";
+		                        			runOnUiThread(new Runnable() {
+		                        				public void run() {
+		                        					Toast.makeText(getApplicationContext(), skipped_msg, Toast.LENGTH_LONG).show();
+		                        				}
+		                        			});
+		                        		}
 		                        	}
 		                        }
 		
-		                        // The new list is swapped in and bound on the UI thread.
+		                        // The new list is swapped in and bound on the UI thread; when it is
+		                        // empty the centred line says why.
+		                        final String shown_empty_text = empty_text;
 		                        runOnUiThread(new Runnable() {
 		                            public void run() {
 		                            	stop_anim_refresh();
 		                            	arr_mrs_list_verification = rows;
-		                                tampilkan_dilistview();
+		                                tampilkan_dilistview(shown_empty_text);
 		                            }
 		                        });
 		                        bar_module.dismiss();
@@ -356,7 +408,24 @@
 				return;
 			}
 			
-			final String hasil = post_siera_service("save_mrs_list_verification", arr_get_param);
+			// The district that was sent, named in every failure message below.
+			final String district = global_district;
+			
+			// A failing call must still stop the spin and dismiss the dialog.
+			final String hasil;
+			try {
+				hasil = post_siera_service("save_mrs_list_verification", arr_get_param);
+			} catch (Exception e) {
+				String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						stop_anim_refresh();
+					}
+				});
+				bar_module.dismiss();
+				MsgBoxLocal("Message", "Failed to request MRS for '"+district+"' area: " + reason);
+				return;
+			}
 			
 			// Any reply containing "Error" is shown as a toast, and the list is not reloaded.
 			if (hasil.contains("Error")) {
@@ -364,7 +433,7 @@
 					public void run() {
 						bar_module.dismiss();
 						stop_anim_refresh();
-						Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), "MRS request for '"+district+"' area failed: " + hasil, Toast.LENGTH_LONG).show();
 					}
 				});
 				return;
@@ -377,7 +446,7 @@
 							stop_anim_refresh();
 						}
 					});
-					MsgBoxLocal("Message", "Failed to request MRS! Please try again.");
+					MsgBoxLocal("Message", "Failed to request MRS for '"+district+"' area! Please try again.");
 					return;
 				}
 			}
